When a new transaction starts while an old one is still bound, the leftover synchronization is told that it rolled back. If that notification throws, the old binding and its logged changes stay on the entity and can get in the way of later work. The entity should end up cleared regardless, with the failure still reaching the caller.

rollbackSyncAndClearBinds calls afterCompletion(Status.STATUS_ROLLEDBACK) on registeredSync and only then calls clearBindTrans. The two calls are plain consecutive statements, so any exception from the synchronization skips the clearing. That leaves the entity holding a transaction already declared dead, along with its synchronization and, since clearing a binding also empties the log, its logged changes. WFInstancePoolImplBasic calls this method as well as bindTrans, and probably keeps one entity per thread. If so, the next attempt on that thread would find the same stale binding, notify the same synchronization and could fail the same way again.

I want the clearing in a finally block around the notification. Catching the exception and carrying on would also leave a clean entity, but it would hide a failed cleanup from the caller, who gets that exception today. Wrapping it in a new RuntimeException would change what callers see for no gain. Clearing before notifying is worse: the synchronization is built with the entity and may still need its state while it handles the rollback. With finally, the order on the normal path stays as it is, and so does the exception type.

Take a synchronization whose afterCompletion throws IllegalStateException. Under the present lines the caller gets that exception and registeredSync still points at the failed object. Under the new lines the caller gets the same IllegalStateException, but clearBindTrans has already run. With a synchronization that returns normally, both versions notify once with STATUS_ROLLEDBACK and then clear. InstPoolSynchronization calls clearBindTrans itself, probably from its completion callback, so clearing twice already happens on the good path and finally adds nothing new there.

The "Shoudln't be null!" exception just above stays outside the try, because at that point no notification has been attempted and I don't want to change what that misuse does. If clearBindTrans itself threw inside finally, its exception would replace the first one; I accept that as unlikely. The class comment should say that clearing happens even on failure. A test should bind a synchronization that throws from afterCompletion, assert that the same exception comes out, then check that getBindedTrans and getRegisteredSync return null and that a following bindTrans works.

@@ -4,7 +4,8 @@
  * store as an insert listener on the log list. bindTrans first clears any earlier binding, which
  * also empties the log, and then registers the synchronization with the new transaction.
  * rollbackSyncAndClearBinds tells a leftover synchronization that its transaction rolled back
- * before clearing. releseLocks frees all locks held by the thread that built the entity.
+ * and then clears the binding, even when the synchronization throws; that exception still reaches
+ * the caller. releseLocks frees all locks held by the thread that built the entity.
  */
 package com.peldelia.workflow.model.rt.das.base;
 
@@ -95,9 +96,17 @@
         {
             throw new RuntimeException("Shoudln't be null!");
         }
-        registeredSync
-                    .afterCompletion(Status.STATUS_ROLLEDBACK);
-        clearBindTrans();
+        try
+        {
+            registeredSync
+                        .afterCompletion(Status.STATUS_ROLLEDBACK);
+        }
+        finally
+        {
+            // A failing sync must not leave the dead transaction and its log entries bound here,
+            // or the next transaction would run into them again.
+            clearBindTrans();
+        }
     }
 
     public void clearBindTrans()
